Articles can contain videos, but there is no way to watch one in fullscreen. The page shows each video only at the width of the article column, and a request to enlarge it has no effect on the screen. Readers should be able to expand a video so that it covers the whole window, with the system bars out of the way. They should get back to the article, looking as it did before, either through the player's own control or with the back button. Outside fullscreen, the back button must keep working as it does today.

The comment on the HTML builder says that images and videos are stretched to the width of the main div, so videos are an expected part of an article. Fullscreen playback is not something a WebView does alone, however. It hands a view to the host through onShowCustomView and expects the host to put that view on screen. Here that override only calls super, and the base WebChromeClient implementation displays nothing, so the view is never attached to any window.

The chrome client also has no onHideCustomView, which is the other half of the contract. WebView probably treats fullscreen as unsupported unless both methods are overridden, in which case the player's fullscreen control is disabled or missing. In either case the reader is left with the inline size. The fix is therefore to implement the pair together, with the activity remembering what is currently shown.

For the container I choose window.decorView rather than a new placeholder in the layout. A placeholder would need a layout change and would probably still sit inside the area kept below the status bar. A child added last to the decor view with MATCH_PARENT in both directions covers the toolbar and the article without rearranging them. The decor view is a ViewGroup, so the cast is safe, and ViewGroup is the only new import.

Covering the content is not enough, because the system bars would still be drawn over the video. I save decorView.systemUiVisibility on entry and combine it with the fullscreen, hide-navigation and sticky immersive flags, then write the saved value back on exit. Restoring the saved value is safer than clearing the three flags, since it brings back whatever the activity's status bar setup had put there. If the value is 0x2000 on entry, which is the light status bar flag, it becomes 0x3006 during playback and 0x2000 again afterwards. These are older View flags, but they need no further dependency, and probably only cause a deprecation warning at newer compile levels.

There are two ways out, and both should do the same work. The page can end fullscreen itself, which arrives as onHideCustomView, or the reader can press back. I put the cleanup in one private function, exitFullscreen, and call it from both. onBackPressed uses it only while fullscreenView is set and otherwise goes to super. Without that check, pressing back during a fullscreen video would normally leave the article instead of just shrinking the video.

The order inside exitFullscreen matters. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView again. I therefore clear fullscreenView and fullscreenCallback first, and call the callback last. A repeated call finds fullscreenView null and returns at once, so the view is not removed twice and the saved bar state is not applied a second time.

Entry has its own edge cases. The parameters are nullable, and a second request could arrive while a view is already showing. Accepting that second request would lose the reference to the first view and overwrite the saved bar state with the fullscreen one. In both cases I call onCustomViewHidden on the incoming callback and return, so the page is told that its request did not take effect. For a normal request with view V, the present override leaves the decor view's children unchanged, whereas the new one makes V the last child and sets fullscreenView to V.

A test should call onShowCustomView with a view and a fake callback, then check that the view's parent is the decor view and that the three flags are set. Pressing back should then detach the view, restore the earlier visibility value, call the callback exactly once and leave the activity running, while a second back press should follow the default path. It should also check that a later onHideCustomView changes nothing. How playback behaves across rotation depends on the activity's manifest configuration, which still has to be checked, so I leave orientation alone.

@@ -8,6 +8,7 @@
 package com.quavano.im.contacts.ui.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -33,6 +34,11 @@
     var title: String = ""
 
     lateinit var binding: ImActivityArticleBinding
+
+    // State of the video that fills the window; fullscreenView is null outside fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     override fun getLayoutId() = R.layout.im_activity_article
 
@@ -78,6 +84,29 @@
         )
     }
 
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The state is cleared before the callback runs, because the WebView may answer it with
+     * another onHideCustomView.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     /**
      * The fragment is inserted verbatim, without escaping. The viewport pins the scale at 1 with
      * zooming off. Because of border-box, the main div's padding (0 on top, 5px on the other
@@ -98,7 +127,7 @@
     }
 
     /**
-     * Both overrides only call super, so the default chrome behaviour is kept.
+     * Shows fullscreen videos on top of the whole window. The title override only calls super.
      */
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String) {
@@ -106,7 +135,30 @@
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                super.onShowCustomView(view, callback)
+                // Only one view can be fullscreen at a time.
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                val decorView = window.decorView as ViewGroup
+                savedSystemUiVisibility = decorView.systemUiVisibility
+                decorView.addView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                decorView.systemUiVisibility = savedSystemUiVisibility or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         }
 
